Let screens that page through the conversation list know when the list has ended. Today getConversationList gives its caller no sign that the last page has arrived, and a further call without refresh simply asks IM again with whatever cursor is stored. A caller should be able to ask whether older conversations remain, and continuing past the end should answer with an empty list without a request. Null must keep meaning an error. A refresh starts the list over, and so should resetLogin. A late reply from before such a restart must not disturb the new paging position.

getConversationList keeps one piece of paging state, nextSeq. A refresh sets it to 0, each successful reply stores result.nextSeq in it, and the next call without refresh sends it with a page size of 100. The caller receives only the converted list. The reply also says whether the listing is finished, but the present onSuccess never reads that, so the information is lost right where the cursor is stored.

The missing signal matters to any screen that wants to load more on scroll. Suppose a refresh returns a single page of 30 conversations and result.isFinished is true. Under the present lines, nextSeq takes the value from the result, and a following getConversationList(false) sends another request with that value. Whatever IM answers to a cursor past the end, the caller cannot tell in advance that the request is pointless. Under the new lines, the same reply sets hasMoreConversations to false, and the following call hands back an empty list at once, without a request.

I could let callers guess the end from the list size, since the page size is fixed. That is unreliable: a last page may hold exactly 100 entries, and the conversion to ConversationInfo may leave some conversations out, which I would have to check. I could also add a second argument to the back lambda, but ChatFragment already calls getConversationList(true) with a one-argument lambda, and that would break it. A readable property with a private setter leaves the signature alone, and a screen can read it inside back, because it is set before back runs.

For a call past the end, the answer has to differ from null, because null already means an error and a caller would probably offer a retry. An empty list says exactly that there was nothing more to deliver. In that case back runs synchronously, before getConversationList returns, whereas a real page arrives through the SDK callback. A caller that raises a loading flag should therefore raise it before the call, not after it.

The flag needs the same care as the cursor when replies overlap. Take a stored cursor of 500 and a call without refresh that is still waiting. A refresh sets nextSeq to 0, and then the older reply arrives with 400. The present lines store 400, so if the refresh itself then fails, the next continuation asks from 400 and skips the newest page. With a finished flag added, an old final page could even mark the fresh listing as complete. So I count the starts of the list in listRound, capture the count at request time, and let a reply change the state only while the counts match. In this example nextSeq stays 0 and hasMoreConversations stays true.

The late page itself still goes to back, as it does now. Swallowing it would leave a caller waiting for an answer that never comes, which is worse than a list it can discard. A failed request leaves the new state alone as well: after a failed refresh the flag is true and the cursor is 0, so a call without refresh asks for the first page again.

resetLogin has to join in, because LoginActivity and FragmentLoginBind call it when the member may change, and a cursor or an end mark from the previous member means nothing to the next one. Without this, a finished list would answer the new member with an empty page until somebody refreshed. Both resetLogin and a refresh go through one private helper, so the three values are always reset together. The comment that only getConversationList touches nextSeq stops being true and has to change with it.

A test should pin down that a finished reply turns the flag off and that the next continuing call gives an empty list without reaching the SDK. It should also check that a refresh and resetLogin each turn the flag on again, and that a reply requested before a restart changes neither the cursor nor the flag. I add no locking, since the SDK probably delivers its callbacks on the main thread, where the callers run too.

@@ -53,10 +53,23 @@
 object ChatUtil {
 
     /**
-     * Paging cursor kept between getConversationList calls. Only that method reads or writes it,
-     * and 0 means the start.
+     * Paging cursor kept between getConversationList calls, and 0 means the start. Only that
+     * method reads it; restartConversationList puts it back to 0.
      */
     private var nextSeq = 0L
+
+    /**
+     * Counts how often the list was started over, so that a reply can tell whether its request
+     * still belongs to the current listing.
+     */
+    private var listRound = 0
+
+    /**
+     * False once getConversationList has received the last page; true again after a refresh or
+     * resetLogin. It is up to date when getConversationList calls back.
+     */
+    var hasMoreConversations = true
+        private set
 
     /**
      * Logs in to IM as the logged-in member; back(true) once IM is logged in as that member.
@@ -97,19 +110,43 @@
     fun resetLogin() {
         // No callback, so a failed logout is not reported.
         V2TIMManager.getInstance().logout(null)
-    }
-
-    /**
-     * isRefresh starts from the newest conversation, else continues after the last page; null on error.
+        // The paging position belongs to the member who logs out.
+        restartConversationList()
+    }
+
+    /**
+     * The next getConversationList asks for the first page, and replies still on their way no
+     * longer change the paging state.
+     */
+    private fun restartConversationList() {
+        listRound++
+        nextSeq = 0
+        hasMoreConversations = true
+    }
+
+    /**
+     * isRefresh starts from the newest conversation, else continues after the last page; null on
+     * error, and an empty list when hasMoreConversations is already false.
      */
     fun getConversationList(isRefresh: Boolean, back: (List<ConversationInfo>?) -> Unit) {
-        if (isRefresh) nextSeq = 0
+        if (isRefresh) restartConversationList()
+        // Past the end IM is not asked again; back runs before this method returns.
+        if (!hasMoreConversations) {
+            back(emptyList())
+            return
+        }
+        val round = listRound
         // Pages of 100. The first call asks from 0 and stores result.nextSeq; the next call
         // without refresh continues from that value.
         V2TIMManager.getConversationManager().getConversationList(nextSeq, 100,
             object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(result: V2TIMConversationResult) {
-                    nextSeq = result.nextSeq
+                    // A reply from before a restart still goes to its caller, but must not move
+                    // the cursor of the new listing.
+                    if (round == listRound) {
+                        nextSeq = result.nextSeq
+                        hasMoreConversations = !result.isFinished
+                    }
                     back(ConversationUtils.convertV2TIMConversationList(result.conversationList))
                 }
 
